The two config records inside the task detail record carry the same accessors but are unrelated types, so code that displays or reads one cannot be pointed at the other without being written twice. Their val is also plain text, and anyone who needs it as a number must parse it and deal with missing or non-numeric text separately.

Please make it possible to handle either record through one common type, and to read its value as a number with a clear "no number here" answer instead of an exception. Existing accessors, and what they return, must stay as they are.

SysConfigDTO and OtherSysConfigDTO are declared as two plain static classes with nothing in common above Object. The comment on the second one says so outright: it has the same fields and accessors, but an instance of one is not an instance of the other. A method that takes one therefore rejects the other at compile time, however similar the bodies would be. In this program TiktokTaskActivity keeps a SysConfigDTO and NovelOverseasActivity keeps an OtherSysConfigDTO, so any helper meant to serve both screens runs straight into that wall.

The second half of the need is val. It is a String whatever it represents, and the comment beside it warns that Double.parseDouble(getVal()) throws NumberFormatException on non-numeric text and NullPointerException when val is null. The class documents the trap and then leaves every reader to step around it. If I give the two records a common type, that type is the natural home for a safe numeric reading, because otherwise the shared helper still has to carry its own try block.

I choose an interface, ConfigEntry, nested beside the two records. It lists the id, the parent id, the name, the value and the two descriptions, plus one new method, numericVal. The getters it names have the signatures both records should already carry, and the compiler checks that for me as soon as each class declares the interface. I leave the paging numbers and the Object-typed members on the concrete classes: the former say nothing about the entry, and the latter need a type check before they are useful anyway.

A common superclass is the obvious alternative, and it would remove the duplicated fields as well. I do not want it here. Moving fields changes where a reflective JSON mapper finds them, and which mapper fills these records is something I would have to check first. Making OtherSysConfigDTO extend SysConfigDTO is worse, since an instanceof test for the first type would begin to accept the second. An interface leaves fields, constructors and existing accessors where they stand.

For the number, I return a boxed Double and use null for "no number". Returning 0.0 would be shorter for callers, but then an entry whose value really is zero looks identical to one holding a word. With null the caller decides what to fall back to. The price is that double d = entry.numericVal() throws on unboxing when there is no number, so the method's comment has to state the null result clearly.

Take a record whose val is "0.35". Today getVal() gives that text, and the caller's own Double.parseDouble gives 0.35; numericVal() gives 0.35 as well. Now take "10%". The same direct parse throws NumberFormatException, whereas numericVal() gives null. A record on which setVal has never run behaves alike: the direct parse throws NullPointerException, and the new method answers null. In all three cases getVal() goes on returning exactly what was stored.

Some inputs deserve a deliberate decision. Double.valueOf ignores surrounding whitespace, so " 12 " reads as 12.0 even though getVal() keeps the spaces. A comma decimal such as "12,5" is rejected and comes back as null, which I prefer to guessing a locale. The text "NaN" is accepted by the standard parser and comes back as a NaN value. I keep to the parser's own rules and do not add a private notion of what counts as a number, and the comment says that Double.parseDouble is the yardstick.

The parsing should exist once. I put it in a package-private static method on SysConfigDTO and let OtherSysConfigDTO call it. Placing it on the outer class looks tidier, but that class is Serializable, and a non-private method added there would alter its default serialVersionUID if none is declared. The two config classes do not implement Serializable, so adding members to them carries no such risk. I also avoid static or default methods on the interface, because I would have to confirm the language level the build targets.

The name numericVal is deliberate too. With a get prefix, a mapper that works from getters would treat it as a property and write an extra key when the object goes out. Without the prefix it stays an ordinary method. Nothing is cached: it parses the current val on every call, so a later setVal shows up immediately. Two comments have to follow: the one at the top of the file, which says there are no derived values, and the one on val, which tells readers to parse for themselves.

A test should pass one of each record through a single method taking ConfigEntry and check that name and val come back as set. For the number it should cover "0.35", " 12 ", "10%", an unset val and a genuine "0", the last to prove that zero and null stay distinct. It should run those against both classes, and also call setVal twice on one instance to show that the reading follows the latest text.

@@ -1,7 +1,8 @@
 /*
  * Holds one task's detail record as a plain mutable bean: every field is private and is reached
  * only through a public getter and setter that read or assign it directly, with no validation,
- * copying or derived values. Four static nested types model the nested parts: two records with
+ * copying or derived values. The one exception is numericVal on the two config records, which
+ * parses val on each call. Four static nested types model the nested parts: two records with
  * identical field sets held singly, and two media-item types held in java.util.List fields. Fields
  * start at Java defaults (0, 0.0 or null) until a setter runs, so setters may be called in any
  * order. Several accessors use a boxed type where the field is primitive, which changes what
@@ -841,10 +842,35 @@
     }
 
     /**
+     * Read-only view shared by SysConfigDTO and OtherSysConfigDTO, so the same code can read
+     * either record. Paging, audit and Object-typed fields stay on the concrete types.
+     */
+    public interface ConfigEntry {
+
+        int getId();
+
+        int getParentId();
+
+        String getName();
+
+        String getVal();
+
+        /**
+         * Returns val as a number, or null when val is null or is text that Double.parseDouble
+         * rejects. Check for null before unboxing the result.
+         */
+        Double numericVal();
+
+        String getValDesc();
+
+        String getValDescOther();
+    }
+
+    /**
      * Static nested type, so it can be built with new MergeDetailDTO.SysConfigDTO() without any
      * outer instance. Its fields mirror OtherSysConfigDTO exactly.
      */
-    public static class SysConfigDTO {
+    public static class SysConfigDTO implements ConfigEntry {
 
         private int pageNum;
         private int pageSize;
@@ -857,8 +883,8 @@
         private String name;
         /**
          * val holds the entry's value as a String, whatever it represents. A reader wanting a
-         * number parses it, and Double.parseDouble(getVal()) throws NumberFormatException on
-         * non-numeric text and NullPointerException when val is null.
+         * number calls numericVal, since Double.parseDouble(getVal()) throws
+         * NumberFormatException on non-numeric text and NullPointerException when val is null.
          */
         private String val;
         private String valDesc;
@@ -943,6 +969,25 @@
             this.name = name;
         }
 
+        @Override
+        public Double numericVal() {
+            return parseVal(val);
+        }
+
+        /**
+         * Shared by both config records, so they agree on what counts as a number.
+         */
+        static Double parseVal(String val) {
+            if (val == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(val);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Returns the raw string with no trimming or parsing, so surrounding spaces set by a
          * caller come back unchanged.
@@ -1001,7 +1046,7 @@
      * is not an instance of the other, and a field added to one must be added to the other by hand
      * for them to stay alike.
      */
-    public static class OtherSysConfigDTO {
+    public static class OtherSysConfigDTO implements ConfigEntry {
 
         private int pageNum;
         private int pageSize;
@@ -1097,6 +1142,11 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        @Override
+        public Double numericVal() {
+            return SysConfigDTO.parseVal(val);
         }
 
         /**
